In interior mode, a bright reading pushes several of the five brighter steps past the end of the exposure range. They are all clamped to the same limit, so the bracket asks for the same exposure time two or more times. Those captures cost time and add nothing, while the other side of the bracket still stops after four steps. The interior bracket should never contain an identical exposure time twice, and steps lost this way should extend the darker side by further whole stops as far as the range allows. It must not exceed today's nine entries.

The interior bracket is built from a level: offsets 5 down to 1 are added to it, offsets 1 to 4 are subtracted, and each result is converted to an exposure time. The two sides treat the range differently. Times from the added offsets are clamped with `coerceIn`, while times from the subtracted offsets are filtered, with the range's `endInclusive` appended once if anything was dropped. The two lists are then concatenated, and the comment above the return says openly that clamped times may repeat and that duplicates are kept.

Clamping is where most repeats come from. Once one added offset runs past the limit, every larger one does too, and they all come back as the same value. The worst case is a reading already at the limit, where all five steps become one exposure time. A list of nine entries then holds only five different exposures, and whatever captures the bracket presumably takes the same picture five times.

There is a second, smaller source. The header says the current time is capped at 250 ms and the upper end of the range at 500 ms. Starting from that cap, one stop longer is 500 ms, which is the end of the range itself when the camera allows that much. If the conversion lands exactly there, the time passes the range filter, the next level is dropped, and `endInclusive` is appended beside an equal value. So removing repeats on the clamped side alone is not enough; the merged list needs the same treatment.

The simplest answer is to drop the repeats and return a shorter list. That saves captures, but it throws away steps the bracket had planned to use. In a bright interior reading the range is exhausted on one side and usually has plenty of room on the other, so I prefer to spend the freed steps there. The ladder already moves in whole stops, so extending it just means continuing the subtracted offsets past 4, once for every step that collapsed.

Take a reading of 1 ms with a range starting at 0.2 ms and ending at 500 ms, assuming the level is high enough that none of the lowered levels goes below zero. Today the added offsets give 0.5, 0.25, 0.2, 0.2 and 0.2 ms, and the subtracted ones give 2, 4, 8 and 16 ms: nine entries, seven of them different. With the new behaviour the first side becomes 0.5, 0.25 and 0.2 ms, two steps are freed, and the offsets run from 1 to 6, which adds 32 and 64 ms. That is still nine entries, but now all nine differ.

The existing filter and the `endInclusive` fallback can stay as they are and handle the longer ladder by themselves. With the same reading and a range ending at 20 ms, the 32 and 64 ms steps fall outside and are dropped, and the fallback adds 20 ms. The result is 0.2, 0.25, 0.5, 2, 4, 8, 16 and 20 ms, eight entries. Here 20 ms appears where it does not today, because today all four subtracted steps fit. That follows from the extension and is a useful exposure, so I accept it.

The list cannot grow beyond nine. Each additional offset on one side is paid for by a repeat removed from the other, and the fallback only adds an entry after at least one level has been dropped. It can become shorter than today when the range is narrow or the level is low, since there may be nowhere to put the freed steps. The size of this list already varies, so a consumer probably does not rely on a fixed count, but that is worth checking.

For the comparison I want the ordering of `ExposureTime`, not its `equals`, because I would only be guessing how equality is defined there. The type is already used as a range bound and therefore has an ordering, and `toSortedSet` treats two elements as the same when they compare as equal. One small private helper covers both uses. It returns its elements in ascending order, which does no harm because the comment on the offsets says the caller sorts the result anyway.

One limit remains: only identical times are merged. If rounding in the conversion yields a value a hair below 500 ms, it is kept next to the limit. Merging near neighbours would need a minimum spacing and a rule for which of the two to keep, and that is a separate decision. The generated factory constructs this class from the exposure time controller and the camera characteristics, so the constructor stays untouched.

A test should pin the 1 ms reading with its nine distinct times, the same reading with the range ending at 20 ms, and a reading with no clamping, which must give the same nine times as before. A reading at the shortest limit is also worth having, since it frees four steps and extends the offsets to 8. For a dim reading, the check is that the longest allowed time occurs only once when a step lands exactly on it.

@@ -2,7 +2,8 @@
  * Builds an exposure bracket by shifting a level in whole stops. The current exposure time is
  * capped at 250 ms and the range's upper end at 500 ms, and the level comes from the capped time.
  * Exterior mode clamps two shifted times into the range. Interior mode clamps five brighter times,
- * but filters the darker ones instead of clamping them.
+ * but filters the darker ones instead of clamping them. Brighter times that clamping makes equal
+ * are kept only once, and each step freed that way extends the darker side by one more stop.
  */
 package com.brinotec.brinotec.features.capture.bracket.exposure
 
@@ -50,6 +51,13 @@
             .map { exposureTime -> exposureTime.coerceIn(exposureTimeRange) }
     }
 
+    /**
+     * Computes at most nine exposure times, none of which occurs twice.
+     *
+     * Five brighter and four darker steps are planned. Brighter steps that end up on the same limit
+     * of [exposureTimeRange] would only repeat a picture, so they are spent on additional darker
+     * steps instead. The result is shorter than nine entries if the range has no room for those.
+     */
     private fun computeExposureTimesForInterior(
         initialLevel: ExposureLevel,
         exposureTimeRange: ClosedRange<ExposureTime>,
@@ -57,16 +65,23 @@
         // Offsets 5 down to 1 are added to the level. The caller sorts the result, so this order
         // does not affect the output.
         val brighterPictureLevelOffsets = 5 downTo 1
-        val darkerPictureLevelOffset = 1..4
+        val plannedDarkerStepCount = 4
 
-        val brighterExposureTimes = brighterPictureLevelOffsets
+        val clampedBrighterExposureTimes = brighterPictureLevelOffsets
             .map { exposureLevelOffset -> initialLevel + exposureLevelOffset }
             .map { it.toExposureTime() }
             .map { exposureTime -> exposureTime.coerceIn(exposureTimeRange) }
 
-        // Example with initial level 1.5: the levels are 0.5, -0.5, -1.5 and -2.5. Three are
-        // dropped by the sign filter.
-        val darkerExposureLevels = darkerPictureLevelOffset.map { exposureLevelOffset -> initialLevel - exposureLevelOffset }
+        // Example with three steps clamped to the same limit: one of them is kept, two are freed,
+        // and the darker offsets run from 1 to 6.
+        val brighterExposureTimes = clampedBrighterExposureTimes.withoutRepeats()
+        val freedStepCount = clampedBrighterExposureTimes.size - brighterExposureTimes.size
+        val darkerPictureLevelOffsets = 1..(plannedDarkerStepCount + freedStepCount)
+
+        // Example with initial level 1.5 and no freed steps: the levels are 0.5, -0.5, -1.5 and
+        // -2.5. Three are dropped by the sign filter.
+        val darkerExposureLevels = darkerPictureLevelOffsets
+            .map { exposureLevelOffset -> initialLevel - exposureLevelOffset }
 
         // Levels below zero or outside the range are dropped; if any were dropped,
         // the longest allowed exposure time is added in their place.
@@ -77,15 +92,23 @@
             .let { times ->
                 if (times.size < darkerExposureLevels.size) {
                     // A single endInclusive is appended however many levels were dropped, so this
-                    // part holds one to four times.
+                    // part holds one to eight times. If the last kept time already equals
+                    // endInclusive, the repeat is removed when both sides are merged.
                     times.plus(exposureTimeRange.endInclusive)
                 } else {
                     times
                 }
             }
 
-        // The interior list has six to nine entries. Clamped brighter times may repeat, and
-        // duplicates are kept.
-        return brighterExposureTimes + darkerExposureTimes
+        // Every additional darker step replaces a repeated brighter one, so the interior list never
+        // has more than nine entries.
+        return (brighterExposureTimes + darkerExposureTimes).withoutRepeats()
     }
+
+    /**
+     * Keeps one of each exposure time, in ascending order. Times are the same if they compare as
+     * equal; times that differ only slightly are all kept.
+     */
+    private fun List<ExposureTime>.withoutRepeats(): List<ExposureTime> =
+        toSortedSet().toList()
 }
